MailboxAssignAction says the same things several times over. Modes 0, 1 and 2 each have their own copy of the price selection rendering, and the copies are identical. Both constructors also spell out the full list of slot assignments. Anyone adjusting the rendering call or the slots has to repeat the adjustment by hand and can easily miss a copy, so modes meant to be the same would drift apart. State each of these once. Callers should notice nothing: same public constructors, same fields, same accepted modes, same result for each mode.

The switch in invoke has separate cases for modes 0, 1 and 2, and their bodies match token for token. Each unboxes nothing but checks p2 through ((Integer) p2).getClass(), casts p1 to v0.n_2, computes changed from v0.b_2.D(1), calls FareComposables.PriceSelectionScreen with the same ten slots under the same casts, and returns y5.p_2.a. The only difference is a comment in the first case, which itself says that all three rendering branches behave alike. So the file already admits the repetition and asks the reader to trust that the copies stay in step.

The constructors have the same trouble in a milder form. One sets mode to 3 and then fills target, data and value1 to value8 from its typed parameters. The other does the same from its own parameters, with the mode taken from the caller. That is eleven assignments written twice, and since every slot is a plain Object, a slip in one of the lists that swaps values of different types would compile quietly and only show up as a ClassCastException when invoke runs.

For the switch, the smallest honest fix is to stack the labels. Cases 0, 1 and 2 lead into a single body, namely the one that already carries the explanatory comment, and the other two bodies go away. I don't need a helper method for this, because once the labels are shared there is exactly one place that makes the rendering call, and a method would only move it further from the casts of p1 and p2 that it depends on.

I considered going further and reducing the three modes to one, but mode is a public final field and the twelve-argument constructor accepts whatever number it is given. Some code probably passes 1 or 2 today, and something might read the field back. Normalising the stored number would be a visible change for no real gain, so an instance built with mode 2 keeps reporting 2 and merely shares its branch with the others.

I also leave the default label as it is and do not turn it into case 3. The comment above the switch states that mode 3 and every other value take the default branch, so narrowing it would alter what happens to an unexpected number. That might be a sensible discussion some day, but it is a behavioural question and not part of removing duplication.

For the constructors, neither public one can simply delegate to the other. The ten-argument one holds v0.V_2 holders, a v0.a0_2 and a coroutine scope, while the twelve-argument one declares a FareWorkspace, a JsonObject, four strings and four M5.c_2 callbacks, so the types do not fit. What they do share is the storage, which is untyped. A private constructor taking the mode and ten Object parameters expresses precisely that, and both public constructors call it with this(...). It has eleven parameters against ten and twelve, so overload resolution cannot confuse the three. The fields stay final and are now assigned in one place only.

The price of this is that the private constructor accepts anything. I think that is acceptable because the fields already do, and because the typed public signatures remain the only way in from outside the class. I say so in its comment, so that nobody is tempted to make it public for convenience. The unused int on the twelve-argument constructor stays in the signature and is still ignored, since dropping it would break whoever calls that constructor.

A concrete example for rendering: take an instance built with mode 1 and call invoke with a composer and the Integer 5. Today the case for mode 1 runs, 5 is only cast and checked for null, changed comes from v0.b_2.D(1), the screen is rendered from the ten slots and y5.p_2.a comes back. Afterwards mode 1 enters through the stacked labels and does the same steps in the same order, including the fixed 1. If p2 is null, the getClass() call still throws NullPointerException before p1 is cast, because the order of those two statements does not move.

And one for storage: with the ten-argument constructor, userRole lands in value6 and mutableState1 in value5 today. The new call passes 3, application, preview, mutableSta, mutableState, semesters, desiredState, mutableState1, userRole, datasetCache and externalJobs, so counting after the mode the eighth and ninth slot fields, value6 and value7, receive userRole and datasetCache, and value5 still receives mutableState1. This ordering is the one thing I have to be careful with, because the compiler will not catch two swapped Object arguments.

Three comments need attention. The class comment speaks of the other constructor, which becomes ambiguous once a private one exists, so it should say public and mention the shared storage. The comment above the switch should say that the three modes share a branch, and the one about the fixed 1 should speak of a single rendering branch and no longer of three.

A test worth having would build an instance through each public constructor with ten distinguishable values and compare every public field, including mode, against what was passed. That pins the argument order directly. A second one would run invoke for 0, 1 and 2 and expect identical arguments at PriceSelectionScreen, if that static call can be observed in the test setup, which still has to be checked. A null p2 in a rendering mode is a cheap extra case, expecting NullPointerException as now.

@@ -2,9 +2,10 @@
  * Keeps up to ten values in generic slots and, depending on mode, either renders the price
  * selection screen or starts a mailbox assignment. The ten-argument constructor fixes mode 3 and
  * stores the application, the unmatched e-mail detail, a scope and state holders. The other
- * constructor stores a workspace, a JSON object, four strings and four callbacks with a mode
- * chosen by the caller. invoke casts the slots back to the types its branch expects, so values
- * stored by one constructor must only reach the branch written for them.
+ * public constructor stores a workspace, a JSON object, four strings and four callbacks with a
+ * mode chosen by the caller. Both fill the slots through one private constructor. invoke casts
+ * the slots back to the types its branch expects, so values stored by one public constructor must
+ * only reach the branch written for them.
  */
 package app.ui2;
 
@@ -24,31 +25,11 @@
   public final Object value8;
   public final int mode;
 
-    /**
-     * value1 to value4 are later handed to the SystemMailboxAssigner, while value5 (the scope) and
-     * value6 to value8 go to PreviewMapper.launchAssignment in the default branch.
-     */
-    public MailboxAssignAction(M131Application application, SystemMailboxUnmatchedDetailDto preview, v0.V_2 mutableSta, v0.V_2 mutableState, v0.V_2 semesters, v0.a0_2 desiredState,  kotlinx.coroutines.CoroutineScope mutableState1, v0.V_2 userRole, v0.V_2 datasetCache, v0.V_2 externalJobs)
-    {
-        mode = 3;
-        target = application;
-        data = preview;
-        value1 = mutableSta;
-        value2 = mutableState;
-        value3 = semesters;
-        value4 = desiredState;
-
-        value5 = mutableState1;
-        value6 = userRole;
-        value7 = datasetCache;
-        value8 = externalJobs;
-    }
-
   /**
-   * Meant for modes 0 to 2; any other mode would send these strings and callbacks to the
-   * assignment branch, whose casts expect a scope and state holders.
+   * Fills the slots for both public constructors. The parameters are as untyped as the fields, so
+   * only the public signatures tie a mode to the types its branch casts to; keep this private.
    */
-  public MailboxAssignAction(FareWorkspace target, com.google.gson.JsonObject data, String value1, String value2, String value3, String value4, M5.c_2 value5, M5.c_2 value6, M5.c_2 value7, M5.c_2 value8, int unused, int mode) {
+  private MailboxAssignAction(int mode, Object target, Object data, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8) {
     this.mode = mode;
     this.target = target;
     this.data = data;
@@ -62,29 +43,36 @@
     this.value8 = value8;
   }
 
+    /**
+     * value1 to value4 are later handed to the SystemMailboxAssigner, while value5 (the scope) and
+     * value6 to value8 go to PreviewMapper.launchAssignment in the default branch.
+     */
+    public MailboxAssignAction(M131Application application, SystemMailboxUnmatchedDetailDto preview, v0.V_2 mutableSta, v0.V_2 mutableState, v0.V_2 semesters, v0.a0_2 desiredState,  kotlinx.coroutines.CoroutineScope mutableState1, v0.V_2 userRole, v0.V_2 datasetCache, v0.V_2 externalJobs)
+    {
+        this(3, application, preview, mutableSta, mutableState, semesters, desiredState,
+            mutableState1, userRole, datasetCache, externalJobs);
+    }
+
+  /**
+   * Meant for modes 0 to 2; any other mode would send these strings and callbacks to the
+   * assignment branch, whose casts expect a scope and state holders.
+   */
+  public MailboxAssignAction(FareWorkspace target, com.google.gson.JsonObject data, String value1, String value2, String value3, String value4, M5.c_2 value5, M5.c_2 value6, M5.c_2 value7, M5.c_2 value8, int unused, int mode) {
+    this(mode, target, data, value1, value2, value3, value4,
+        value5, value6, value7, value8);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Modes 0, 1 and 2 make the same call; mode 3 and every other value take the default branch.
+    // Modes 0, 1 and 2 share one branch; mode 3 and every other value take the default branch.
     switch (mode) {
-      case 0: {
-        ((Integer) p2).getClass();
-        v0.n_2 composer = (v0.n_2) p1;
-        // All three rendering branches pass the fixed 1 through v0.b_2.D, whatever flags the
-        // caller had.
-        int changed = v0.b_2.D(1);
-        FareComposables.PriceSelectionScreen((FareWorkspace) this.target, (com.google.gson.JsonObject) this.data, (String) this.value1, (String) this.value2, (String) this.value3, (String) this.value4, (M5.c_2) this.value5, (M5.c_2) this.value6, (M5.c_2) this.value7, (M5.c_2) this.value8, composer, changed);
-        return y5.p_2.a;
-      }
-      case 1: {
-        ((Integer) p2).getClass();
-        v0.n_2 composer = (v0.n_2) p1;
-        int changed = v0.b_2.D(1);
-        FareComposables.PriceSelectionScreen((FareWorkspace) this.target, (com.google.gson.JsonObject) this.data, (String) this.value1, (String) this.value2, (String) this.value3, (String) this.value4, (M5.c_2) this.value5, (M5.c_2) this.value6, (M5.c_2) this.value7, (M5.c_2) this.value8, composer, changed);
-        return y5.p_2.a;
-      }
+      case 0:
+      case 1:
       case 2: {
         ((Integer) p2).getClass();
         v0.n_2 composer = (v0.n_2) p1;
+        // The rendering branch always passes the fixed 1 through v0.b_2.D, whatever flags the
+        // caller had.
         int changed = v0.b_2.D(1);
         FareComposables.PriceSelectionScreen((FareWorkspace) this.target, (com.google.gson.JsonObject) this.data, (String) this.value1, (String) this.value2, (String) this.value3, (String) this.value4, (M5.c_2) this.value5, (M5.c_2) this.value6, (M5.c_2) this.value7, (M5.c_2) this.value8, composer, changed);
         return y5.p_2.a;
